The account tests only cover one side of two rules. The password length rule is checked only with lengths the screen refuses (3 and 17 characters). Nothing shows that exactly 4 and exactly 16 characters register.

Third-party login is meant to create a user the first time and find that same user afterwards, but only the first login is exercised. A second QQ login that quietly made a duplicate user would pass every test today.

I want cases for both edges of the length rule and for a repeated third-party login. Registering should also read as compactly as logging in does.

The test class drives the account screen through a gate opened from a bare host activity. The gate's listener sets `loggedIn[0]`, and several tests wait on it with `waitUntil`. Logging in already has a helper, `login(a, account, password)`. It switches to the login page, types both fields and clicks. Registering has no such helper. The tests that register repeat the same four lines each time: `page(a, R.id.reg)`, two `type` calls and a click on `R.id.reg`. I will add a few more registrations, so repeating those lines again would make the register side noisier than the login side.

The first gap is the length rule. The rule's own toast reads "密码的长度限制为4至16字符". The existing input checks click with "abc" and with "abcdefghijklmnopq", which is 17 characters. Both are refused, and that is all we know. An off-by-one in the screen would go unnoticed: `< 4` written as `<= 4`, or `> 16` written as `>= 16`. That mistake would refuse real users with a 4- or 16-character password while the 3 and 17 cases still passed. The cases that pin down the bounds are the accepted edges. Those are a 4-character and a 16-character password, each registering for real and landing in the server's store.

The second gap is third-party login. The comment in the QQ/Weibo test says each third-party login "creates or finds a user under the 'third' key". The test only logs in once per provider, so only "creates" is exercised. The "find" half is the one that matters to a returning user. If the server or the screen sent a new identity every time, each QQ login would produce a fresh account with a fresh uid. The user would lose everything tied to the earlier one, and no assertion would notice.

For the length case I use passwords that mix letters and digits, like the passwords that already register in this class. I pick "ab12" for the 4-character edge and "abcdefghijkl1234" for the 16-character edge, which is twelve letters plus four digits. The register-page checks the class describes are empty account, empty password, mail-or-mobile, then length. I cannot be sure the server adds no rule of its own about character classes, though, so letters-only passwords would add a second variable I do not need.

The two registrations need two gates, and the second should start from the same logged-out state as the first. The `@Before` method `loggedOut()` does exactly that reset: it clears the login state, clears `Common._AccountInfo` and unregisters SMS handlers. It is public and has no side effects beyond that. Calling it between gates, together with `loggedIn[0] = false`, is the plain choice. I could instead copy the two `Common` lines the restart section uses. Calling the method keeps one definition of "logged out", so if the reset ever grows, the mid-test resets follow. I mend its comment and the class header so they say it is also used between logins.

Some assertions in the length test cannot rely on the toast. `toast()` returns the latest toast of the whole test, so a "登录成功" check after the second registration could be satisfied by the first. After the first registration I keep the toast check, because nothing else has toasted yet. After the second I assert that `Common._AccountInfo.getUid()` equals the stored user's id. That can only hold if the second registration itself logged in.

I also assert the store's user count. The store probably starts with three seeded users; another test in this class counts three after clicks that register nobody. That base still has to hold for my counts. After two registrations the count should be 5. Each registration must add exactly one user.

For third-party login the new test clicks `R.id.account_qq_login` and waits. It records the uid and asserts the count is 4. Then it resets, opens a second gate and clicks QQ again. The uid must be the same and the count must still be 4. I also check that the user found under the key "2:qq_uid" has that id, which ties the uid back to the stored third-party identity.

Then a Weibo login follows. The count must rise to 5 and the uid must differ from the QQ one. This guards the opposite mistake, where a "find" is too eager and matches any third-party user. I write the inequality as `assertFalse(uid.equals(...))`. `assertNotEquals` would cover it too, but it only exists in newer JUnit 4 releases, and every assertion in the file comes from the basic set.

I am not merging this into the existing `logInWithQqAndWeibo`. That test opens its second gate without resetting, so the Weibo login there happens while Common still reports QQ as logged in. I leave it as it is, because it covers a different situation: switching account from a logged-in state. The repeated-login test needs clean resets between logins so that each uid comes from its own login.

As for the helper, `register(a, account, password)` mirrors `login`. It finds the register page, types account and password, and clicks the register button. Unlike `login`, it does not switch pages. The existing tests type on the register page right after `openGate()` without any switch. I do not use any id for a register tab, because I would be guessing it. The helper's comment says it is meant for a freshly opened screen, before any switch to the login page.

The registration in `registerLogOutLogInAndStayLoggedInAcrossARestart` and the one in `aTakenAccountIsRefused` each become one call. Neither test uses the `reg` variable after its click, so dropping the local changes nothing they check. The mobile-number test keeps its inline steps, because it needs the page for the code row and the countdown button.

The behaviour of the old tests stays the same. "wang@example.com"/"wang1234" is still typed into the register page's `nameEdit` and `passwordEdit` and submitted with the same click. The same waits and assertions follow. For the taken account, "lin@example.com"/"other1234" is still submitted and must still be refused with "该账号已被注册", with the stored password still "lin123456".

Take "ab12" on "zhao@example.com" as an example. If the screen honours its 4-to-16 rule, the registration goes through and `loggedIn[0]` becomes true. The store then holds a "zhao@example.com" user whose password is "ab12". If the lower bound were written as `<= 4`, the click would toast the length message instead, and the wait would fail. Likewise "abcdefghijkl1234" on "qian@example.com" registers under a correct bound and would fail a `>= 16` check. For third-party login, two QQ clicks should give one user. A server that minted a user per login would leave the count at 5 after the second QQ login, with a different uid, and the new test would catch it on both assertions.

@@ -2,7 +2,9 @@
  * Drives AccountActivity as a user would, through a gate opened from a host activity. It checks
  * toasts, Common's login state, the saved preferences and the server's store. The gate's listener
  * sets loggedIn, and the tests wait for it with waitUntil. Each test starts logged out, after the
- * base class has reset the singletons and started a new server. Views are looked up inside the
+ * base class has reset the singletons and started a new server. Tests that log in more than once
+ * call loggedOut() again, and set loggedIn back to false, before the next gate, so every login
+ * starts from the same state. Views are looked up inside the
  * ViewPager page that holds them, because the register and login pages share ids such as nameEdit.
  */
 package com.selreza.android.account;
@@ -48,7 +50,8 @@
     @Before
     public void loggedOut() {
         // JUnit runs the superclass @Before methods first, so this comes after the singleton reset
-        // and the server start.
+        // and the server start. Tests also call it between two logins, so the second login starts
+        // logged out like the first.
         Common.setLoginState(false);
         Common._AccountInfo = null;
         // Removes any SMS event handlers still registered, so only this test's screen receives
@@ -106,13 +109,21 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /**
+     * Types the account and password into the register page and clicks register. Meant for a newly
+     * opened screen, before any switch to the login page.
+     */
+    private static void register(AccountActivity a, String account, String password) {
+        View reg = page(a, R.id.reg);
+        type(reg, R.id.nameEdit, account);
+        type(reg, R.id.passwordEdit, password);
+        reg.findViewById(R.id.reg).performClick();
+    }
+
     @Test
     public void registerLogOutLogInAndStayLoggedInAcrossARestart() {
         AccountActivity a = openGate();
-        View reg = page(a, R.id.reg);
-        type(reg, R.id.nameEdit, "wang@example.com");
-        type(reg, R.id.passwordEdit, "wang1234");
-        reg.findViewById(R.id.reg).performClick();
+        register(a, "wang@example.com", "wang1234");
         // Registering also logs in, so the gate's onSuccess fires.
         waitUntil("registered", () -> loggedIn[0]);
         assertEquals("登录成功", toast());
@@ -173,10 +184,7 @@
     @Test
     public void aTakenAccountIsRefused() {
         AccountActivity a = openGate();
-        View reg = page(a, R.id.reg);
-        type(reg, R.id.nameEdit, "lin@example.com");
-        type(reg, R.id.passwordEdit, "other1234");
-        reg.findViewById(R.id.reg).performClick();
+        register(a, "lin@example.com", "other1234");
         waitUntil("refused", () -> "该账号已被注册".equals(toast()));
         assertFalse(Common.getLoginState());
         // The account already in the store keeps its password, so the refused registration wrote
@@ -301,4 +309,59 @@
         // The login used is the seeded account whose uid is "2".
         assertEquals("2", Common._AccountInfo.getUid());
     }
+
+    @Test
+    public void passwordsAtTheLengthLimitsAreAccepted() {
+        // inputChecks shows that 3 and 17 characters are refused; these are the edges that pass.
+        AccountActivity a = openGate();
+        register(a, "zhao@example.com", "ab12");
+        waitUntil("registered with 4 characters", () -> loggedIn[0]);
+        assertEquals("登录成功", toast());
+        JsonObject shortest = server.store().find("users", "account", "zhao@example.com");
+        assertEquals("ab12", shortest.get("password").getAsString());
+        assertEquals(shortest.get("id").getAsString(), Common._AccountInfo.getUid());
+
+        loggedIn[0] = false;
+        loggedOut();
+        AccountActivity b = openGate();
+        // 12 letters and 4 digits: exactly 16 characters.
+        register(b, "qian@example.com", "abcdefghijkl1234");
+        waitUntil("registered with 16 characters", () -> loggedIn[0]);
+        JsonObject longest = server.store().find("users", "account", "qian@example.com");
+        assertEquals("abcdefghijkl1234", longest.get("password").getAsString());
+        // The latest toast could still be the first registration's, so the uid shows that this
+        // registration logged in.
+        assertEquals(longest.get("id").getAsString(), Common._AccountInfo.getUid());
+        // The 3 seeded users and one for each registration.
+        assertEquals(5, server.store().all("users").size());
+    }
+
+    @Test
+    public void aSecondThirdPartyLoginFindsTheSameUser() {
+        AccountActivity a = openGate();
+        a.findViewById(R.id.account_qq_login).performClick();
+        waitUntil("first QQ login", () -> loggedIn[0]);
+        String uid = Common._AccountInfo.getUid();
+        // The 3 seeded users and the one made for QQ.
+        assertEquals(4, server.store().all("users").size());
+
+        loggedIn[0] = false;
+        loggedOut();
+        AccountActivity b = openGate();
+        b.findViewById(R.id.account_qq_login).performClick();
+        waitUntil("second QQ login", () -> loggedIn[0]);
+        // The second login finds the user the first one made instead of making another.
+        assertEquals(uid, Common._AccountInfo.getUid());
+        assertEquals(uid, server.store().find("users", "third", "2:qq_uid").get("id").getAsString());
+        assertEquals(4, server.store().all("users").size());
+
+        // Weibo is another provider, so its login makes a user of its own.
+        loggedIn[0] = false;
+        loggedOut();
+        AccountActivity c = openGate();
+        c.findViewById(R.id.account_weibo_login).performClick();
+        waitUntil("Weibo login", () -> loggedIn[0]);
+        assertFalse(uid.equals(Common._AccountInfo.getUid()));
+        assertEquals(5, server.store().all("users").size());
+    }
 }
